The contact list tests leave several behaviours of the screen unchecked. Recycled child rows are tested in one direction only: a row that held an email-only contact is never reused for a phone contact. The restore check proves that the expanded group comes back, but not that the other groups stay collapsed or that a collapsed group stays collapsed. The offline test with a stored copy counts the groups but never looks at the rows or the status message. Only one group header is checked for bold text. The tests should cover all of these, so that regressions in row recycling, state restore and offline rendering are caught.

The first test reads rows straight from the fragment's adapter. It fetches a fresh Security row for group 0, child 1, and checks its title, its phone text and that its email line is GONE. It then passes that same view as convertView for group 1, child 0, the office contact, and checks that the phone line is now hidden and the email line is shown with its address. That covers one direction of recycling: a phone row turning into an email row. The opposite case is untested. An adapter that sets the phone line GONE but never sets it back to VISIBLE would pass this test, as long as the office row happens to be the second row drawn. A list in real use reuses rows in every order, so the test should also feed the office row back in as convertView for Security and expect the phone line visible again and the email line hidden.

Several checks now describe the same two contacts. I want to state them once, so I am adding two private static helpers next to view. assertSecurityRow checks the title "Security", the phone line visible with "6000 0002", and the email line GONE. assertOfficeRow checks the phone line GONE, the email line VISIBLE and the text "admissions@tp.example". The office title does not appear anywhere in the test, so I do not assert it. The Security helper adds one check the old lines lacked: the phone line must be VISIBLE, not just hold the right text. That check is what catches the stale-GONE bug on a recycled row. On a fresh row it should hold as well, because that row is meant to show the number.

Here is the reverse case worked through. Under the present lines, the row first drawn for Security and then for office ends with phone GONE and email VISIBLE, and the test stops there. Under the new lines the same view is passed again to getChildView(0, 1, false, office, list). The helper then expects phone VISIBLE with "6000 0002" and email GONE. If the adapter never sets the phone line back to VISIBLE, the phone visibility stays GONE and the assertion fails, which is exactly what the test should reveal.

The header check covers only group 2, reading "Student Services" in bold. Bold is a property of the header layout, not of one category, so I loop over every group index up to getGroupCount() and check that each fresh header's typeface style is Typeface.BOLD. I keep the original assertion on group 2 because it also pins the text. The loop only adds to it. I do not assert the names of groups 0 and 1, since the test never states them.

Next is the restore part. Today the test expands group 1, replaces the content with AboutFragment, waits until the fragment is no longer resumed, presses back, waits until it is resumed again and asserts that group 1 is expanded. That check passes even if restore expands every group. So after returning I also assert that groups 0 and 2 are collapsed, that the restored list still reports three groups through getExpandableListAdapter(), and that the status message in the restored view is still GONE. A restored view that wrongly shows "no contacts" over a full list would then be caught.

The swap-and-return sequence is needed twice, so I pull it into an instance helper, leaveAndReturn. It keeps the same two waitUntil calls on isResumed, because those are what guarantee that the final checks read the restored view and not the old one. The helper declares throws Exception, in line with the test methods. Its lambdas capture only the parameter, so they compile as they do now. The comment above the swap has to follow the helper, so I move the explanation of the waits into the helper's Javadoc.

A second restore case is worth its own test. It expands group 1, collapses it again, expands group 2, then leaves and returns, and expects group 1 collapsed and group 2 expanded. This separates "remembers which groups were ever touched" from "remembers the current state". An implementation that records expansions but never clears them would fail here and still pass the first test. Like the first test, it waits for listAdapter before touching the list, because the adapter can still be null right after opening.

The offline test with a stored copy checks the group count and the no-internet dialog, and nothing else. A load from contacts.json that builds the right number of groups but leaves the children empty or mis-bound would pass. The stored copy is written from Screens.feed("contacts.json"), which is probably the same fixture the online run serves. If so, the same rows should appear. I add checks that group 2's header reads "Student Services", that child 1 of group 0 passes assertSecurityRow, that child 0 of group 1 passes assertOfficeRow, and that the status message is GONE. That last check matters most offline: the fragment has a failure path that shows the status message, and a stored-copy load must not fall into it even though there is no network. The group count assertion and the dialog assertion stay as they are. I only move the adapter into a local so the row checks can share it.

I use fresh rows (null convertView) in the offline test on purpose. Recycling is already covered online, and here the point is that the data from the stored copy binds correctly, with nothing left over from a previous row.

I leave the failed-load test alone. Its two checks already fit what the comment says, and anything further about the adapter's state or a dialog with nothing stored is not something these lines establish.

New imports: assertFalse from org.junit.Assert. getExpandableListAdapter is a standard ExpandableListView method, and ExpandableListAdapter is already imported. Nothing outside the test class changes. Every helper is private, and the existing test method names stay as they are, so anything that selects tests by name still finds them.

Edge cases I have kept in mind. Each test gets a new instance, so activity is always set by open before leaveAndReturn uses it. The header loop calls getGroupView with null convertView each time, so it never depends on a recycled header. The reverse recycling check reuses the object that was first the Security row and then the office row, so it tests a view whose lines were actually toggled and not a fresh inflate.

@@ -10,6 +10,7 @@
 package sg.edu.tp.tpdiplomas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,32 @@
         return (TextView) row.findViewById(id);
     }
 
+    /** A row showing the Security contact: title and phone number, no email line. */
+    private static void assertSecurityRow(View row) {
+        assertEquals("Security", view(row, R.id.contact_title).getText().toString());
+        assertEquals(View.VISIBLE, view(row, R.id.contact_phone).getVisibility());
+        assertEquals("6000 0002", view(row, R.id.contact_phone).getText().toString());
+        assertEquals(View.GONE, view(row, R.id.contact_email).getVisibility());
+    }
+
+    /** A row showing the office contact: an email line and no phone line. */
+    private static void assertOfficeRow(View row) {
+        assertEquals(View.GONE, view(row, R.id.contact_phone).getVisibility());
+        assertEquals(View.VISIBLE, view(row, R.id.contact_email).getVisibility());
+        assertEquals("admissions@tp.example", view(row, R.id.contact_email).getText().toString());
+    }
+
+    /**
+     * Swaps the contacts screen for AboutFragment and brings it back with the back button.
+     * Waiting on isResumed in both directions makes later checks read the restored view.
+     */
+    private void leaveAndReturn(ContactUsFragment contacts) throws Exception {
+        activity.replaceContent(new AboutFragment());
+        Screens.waitUntil(() -> !contacts.isResumed());
+        activity.onBackPressed();
+        Screens.waitUntil(() -> contacts.isResumed());
+    }
+
     @Test
     public void categoriesExpandToTheirContacts() throws Exception {
         ContactUsFragment contacts = open();
@@ -60,31 +87,52 @@
         View header = adapter.getGroupView(2, false, null, list);
         assertEquals("Student Services", view(header, R.id.contactUsListHeader).getText().toString());
         assertEquals(Typeface.BOLD, view(header, R.id.contactUsListHeader).getTypeface().getStyle());
+        // Every category header is bold, not only the last one.
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            View groupHeader = adapter.getGroupView(group, false, null, list);
+            assertEquals(Typeface.BOLD,
+                    view(groupHeader, R.id.contactUsListHeader).getTypeface().getStyle());
+        }
         // With data present, the status message stays hidden.
         assertEquals(View.GONE, view(contacts.getView(), R.id.status_msg).getVisibility());
 
         // Child 1 of group 0 has a phone number but no email, so its email line must be GONE.
         View security = adapter.getChildView(0, 1, false, null, list);
-        assertEquals("Security", view(security, R.id.contact_title).getText().toString());
-        assertEquals("6000 0002", view(security, R.id.contact_phone).getText().toString());
-        assertEquals(View.GONE, view(security, R.id.contact_email).getVisibility());
+        assertSecurityRow(security);
         // a recycled row shows the line again for a contact that has it
         View office = adapter.getChildView(1, 0, false, security, list);
         // The office contact has only an email, so on the recycled Security row the phone line it
         // used to show must now be hidden.
-        assertEquals(View.GONE, view(office, R.id.contact_phone).getVisibility());
-        assertEquals(View.VISIBLE, view(office, R.id.contact_email).getVisibility());
-        assertEquals("admissions@tp.example", view(office, R.id.contact_email).getText().toString());
+        assertOfficeRow(office);
+        // And the other way round: the office row reused for Security shows the phone line again
+        // and hides the email line it used to show.
+        View securityAgain = adapter.getChildView(0, 1, false, office, list);
+        assertSecurityRow(securityAgain);
 
-        // Group 1 is expanded, then the fragment is swapped for AboutFragment and brought back
-        // with the back button. Waiting on isResumed in both directions makes the final check read
-        // the restored view.
+        // Group 1 is expanded, then the fragment is swapped away and brought back. Only that group
+        // comes back expanded, and the restored view still hides the status message.
         list.expandGroup(1);
-        activity.replaceContent(new AboutFragment());
-        Screens.waitUntil(() -> !contacts.isResumed());
-        activity.onBackPressed();
-        Screens.waitUntil(() -> contacts.isResumed());
+        leaveAndReturn(contacts);
         assertTrue(contacts.expListView.isGroupExpanded(1));
+        assertFalse(contacts.expListView.isGroupExpanded(0));
+        assertFalse(contacts.expListView.isGroupExpanded(2));
+        assertEquals(3, contacts.expListView.getExpandableListAdapter().getGroupCount());
+        assertEquals(View.GONE, view(contacts.getView(), R.id.status_msg).getVisibility());
+    }
+
+    @Test
+    public void aCollapsedGroupStaysCollapsedAfterReturning() throws Exception {
+        ContactUsFragment contacts = open();
+        Screens.waitUntil(() -> contacts.listAdapter != null);
+        ExpandableListView list = contacts.expListView;
+        // Group 1 is opened and closed again before leaving, so only group 2 is expanded when the
+        // fragment is swapped away; the restored list keeps the current state, not the history.
+        list.expandGroup(1);
+        list.collapseGroup(1);
+        list.expandGroup(2);
+        leaveAndReturn(contacts);
+        assertFalse(contacts.expListView.isGroupExpanded(1));
+        assertTrue(contacts.expListView.isGroupExpanded(2));
     }
 
     @Test
@@ -96,7 +144,16 @@
         ContactUsFragment contacts = open();
         // No wait comes before this read; the test expects the stored copy to be in the adapter by
         // the time Screens.open returns.
-        assertEquals(3, contacts.listAdapter.getGroupCount());
+        ExpandableListAdapter adapter = contacts.listAdapter;
+        ExpandableListView list = contacts.expListView;
+        assertEquals(3, adapter.getGroupCount());
+        // The stored copy fills the rows just as the online feed does, and the status message
+        // stays hidden because there is data to show.
+        assertEquals("Student Services", view(adapter.getGroupView(2, false, null, list),
+                R.id.contactUsListHeader).getText().toString());
+        assertSecurityRow(adapter.getChildView(0, 1, false, null, list));
+        assertOfficeRow(adapter.getChildView(1, 0, false, null, list));
+        assertEquals(View.GONE, view(contacts.getView(), R.id.status_msg).getVisibility());
         assertEquals(activity.getString(R.string.no_internet),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
